The home screen can be loaded more than once. Tapping the loading view after a failure runs the mall request again, and the main activity also calls getMallInfo on the fragment directly. Every successful response adds a fresh function-item row, promotion strip and hot-recommendation row under the ones already there. After a reload the user sees each section twice, and more copies with every further refresh. A reload should show each of the three sections exactly once, with the latest data. Any other content already in those containers must stay as it is.

Right now, when the response code is 1 and the mall model is non-empty, getMallInfo calls getItemView, getScrollView and getHotRecommend in turn. Each of those builds a new widget and passes it straight to addView on its container: item, scrollView and recommendLayout. Nothing remembers the widget it added. Nothing takes an earlier one out. The comment inside onResponse even says so: each successful response appends new rows without removing earlier ones.

That matters because getMallInfo is not a one-shot call. It is public, and the main activity calls homeFragment.getMallInfo() on its own, very likely as a refresh. The retry listener on mLoadingView also calls it again. After a failure that retry only appends once, but the activity's refresh can fire after a load that already succeeded. Each such call grows the page by three more widgets.

A concrete case: the first successful load leaves item, scrollView and recommendLayout each with one widget more than the layout gave them. A second successful load from the activity leaves each with two. The promotion strip and recommendations appear twice, one under the other. A third load makes it three.

The obvious fix is to call removeAllViews on each container before adding. I don't want that. The field comments describe scrollView only as the container that "receives" the promotions widget. The layout probably puts other children into these LinearLayouts too, and removeAllViews would wipe them out along with the stale row. Instead, I keep a reference to the view each method added last, in itemRow, promotionsRow and recommendRow. Before building a new one, each method calls removeView on its container with that reference, then stores and adds the new widget. Only what the fragment itself put there is ever taken away, and each container holds at most one fragment-built row at a time.

The widget builders keep their listeners exactly as they are. The function-item listener still logs the JSON and forwards the enum to callback only when it is non-null. The promotions listener still goes to clickScrollItemInfo. The choice listener stays empty, and the recommend listener still goes to clickHotRecommend. The order of building stays the same too: the MallInfo first, then the item row, the promotion strip and the recommendations. The only structural change is that the result of initTemplateTwo, initPromotions and init is held in a field before addView instead of being passed inline. addView already takes what those methods return, so a plain View field fits. The onResponse comment about appending becomes false and has to say that the rows are replaced.

Edge cases. On the very first load all three fields are null, so nothing is removed and the behaviour is identical to today. If a reload returns code 1 with an empty mall model, the code still takes the setNoData branch without touching the rows, so the previous rows stay. That is no worse than today. If a reload fails with -1 or a network error, the builders are not reached and the old rows also stay, as they do now. If the fragment's view is recreated, onCreateView inflates fresh containers, but the fields would still point at widgets from the old hierarchy. removeView on a view that is not a child of the container is a no-op in Android, so a later load simply adds its row as normal.

Nothing outside the fragment changes. getMallInfo and getHotRecommend keep their public signatures, and the IStartItem constructor the main activity uses is untouched. The MallInfo is still stored on the application object before the widgets are built, and the header still gets the name and logo on every successful response.

A test should drive two successful responses through getMallInfo and then check child counts. Each of item, scrollView and recommendLayout should grow by exactly one relative to its inflated state, not two. The rows in place should be the ones from the second response. A second check should confirm that any child the layout itself placed in scrollView is still present after the reload.

@@ -91,6 +91,13 @@
 	 * Container for the function-item template row.
 	 */
 	private LinearLayout item;
+	/**
+	 * Rows added by the last successful load, kept so that a reload can take out exactly these
+	 * views instead of stacking a second copy under the first.
+	 */
+	private View itemRow;
+	private View promotionsRow;
+	private View recommendRow;
 
 	public HomeFragment() {
 
@@ -191,8 +198,8 @@
 										mallModel.optString("p"), 50, 50);
 								if (mallModel != null && mallModel.length() > 0) {
 									// The MallInfo is stored before the widget rows are built.
-									// Each successful response appends new rows without removing
-									// earlier ones.
+									// Each successful response replaces the rows built by the
+									// previous one, so a reload does not show them twice.
 									BrinotraApplication.getInstance().mallInfo = new MallInfo(
 											mActivity, mallModel);
 									getItemView();
@@ -228,7 +235,10 @@
 	private void getItemView() {
 		// For function items the JSON is only logged; the enum alone is forwarded, and nothing
 		// happens when callback is null.
-		item.addView(new TemplateTwo(mActivity).initTemplateTwo(new HomeWidgetUtil.IClickListener() {
+		if (itemRow != null) {
+			item.removeView(itemRow);
+		}
+		itemRow = new TemplateTwo(mActivity).initTemplateTwo(new HomeWidgetUtil.IClickListener() {
 			@Override
 			public void clickListener(StartItemEnum startEnum, JSONObject jsonObject) {
 				Common.println("getItemView:" + jsonObject);
@@ -236,11 +246,15 @@
 					callback.startItem(startEnum);
 				}
 			}
-		}));
+		});
+		item.addView(itemRow);
 	}
 
 	private void getScrollView() {
-		scrollView.addView(new Promotions(mActivity).initPromotions(new HomeWidgetUtil.IClickListener() {
+		if (promotionsRow != null) {
+			scrollView.removeView(promotionsRow);
+		}
+		promotionsRow = new Promotions(mActivity).initPromotions(new HomeWidgetUtil.IClickListener() {
 			@Override
 			public void clickListener(StartItemEnum startEnum, JSONObject jsonObject) {
 				Common.println("" + jsonObject);
@@ -253,7 +267,8 @@
 			public void choiceClickListener() {
 
 			}
-		}));
+		});
+		scrollView.addView(promotionsRow);
 	}
 
 	private void clickScrollItemInfo(StartItemEnum startEnum, JSONObject jsonObject) {
@@ -302,12 +317,16 @@
 
 	// 热门
 	public void getHotRecommend() {
-		recommendLayout.addView(new Recommend(mActivity).init(new HomeWidgetUtil.IClickListener() {
+		if (recommendRow != null) {
+			recommendLayout.removeView(recommendRow);
+		}
+		recommendRow = new Recommend(mActivity).init(new HomeWidgetUtil.IClickListener() {
 			@Override
 			public void clickListener(StartItemEnum startEnum, JSONObject jsonObject) {
 				clickHotRecommend(startEnum, jsonObject);
 			}
-		}));
+		});
+		recommendLayout.addView(recommendRow);
 	}
 
 	private void clickHotRecommend(StartItemEnum startEnum, JSONObject jsonObject) {
